The `bind` method in the refresh-list binding is hard to read and easy to break. It nests three `if` blocks, and its indentation does not match that nesting. A mutable `id` variable is quietly reassigned before each lookup so that one shared `throw` at the bottom can say which view was missing. Adding or reordering a child means keeping that bookkeeping right by hand.

The method should read as three straight lookups followed by construction. It must still search the children in the same order and still fail with the same message naming the first missing ID. Callers and error text stay unchanged.

Today `bind` looks up `header`, binds it through `SimpleTextBinding.bind`, then looks up `recycler_view` and `refresh_layout`, each inside the previous `if`. Before each lookup it overwrites the local `id`. If any lookup returns null, control falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: " ...)`. That throw reads whatever `id` last held. The correct message depends entirely on the reassignment sitting just before each `findChildViewById` call. The code is also misindented, with the `id = ...` lines pushed one level deeper than the statements around them. Its comments exist mainly to explain this trick.

The idiom is awkward because the error-reporting state is spread across the method. A maintainer adding a fourth child has to remember to reassign `id`, open another `if`, and close one more brace. Forget the reassignment and the message names the wrong view, with no compile error.

The clearer shape is a small private generic helper. It takes the root and an `@IdRes int` and calls `ViewBindings.findChildViewById`. If the result is null it throws the same `NullPointerException` with the same `getResourceName(id)` text, and otherwise it returns the view. `bind` then becomes three assignments, the nested `SimpleTextBinding.bind` call, and the constructor call. Java infers `T` from the assignment target, so `View`, `RecyclerView` and `SmartRefreshLayout` come back typed as before without explicit type witnesses. `@IdRes` needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered flattening the method with early returns or guard clauses that each throw inline. That repeats the message-building expression three times, and the helper keeps it in one place. I also rejected collecting the IDs in an array and looping. The three results have different types and the header binding sits between the first and second lookup, so a loop would need casts and would hide the order that matters.

Behaviour has to stay exactly the same, and the helper keeps it so. The lookups still run in the order header, recycler_view, refresh_layout. `SimpleTextBinding.bind(header)` still runs after the header lookup and before the other two, so any exception it throws still comes before a missing-view message for those later IDs. A missing earlier child still stops the method before later children are searched, because the helper throws immediately. The `(LinearLayout) rootView` cast is still evaluated only once all three children are found, so a wrong root type still surfaces as a `ClassCastException` only in that case. The exception type and message text are unchanged. If `getResourceName` itself throws for an unknown ID, that also happens as before.

Take a root that contains `header` and `refresh_layout` but no `recycler_view`. Today the header is found and bound, and `id` becomes the recycler_view ID. The lookup returns null, control falls through to the throw, and the message names recycler_view. `refresh_layout` is never searched. With the helper, the same header work happens, then `requireChildView` for recycler_view gets null and throws the same message naming recycler_view. The refresh_layout line is never reached. For a root with all three children, both versions return a binding holding the header binding, the `RecyclerView` and the `SmartRefreshLayout`. That is what the statistics fragment relies on when it inflates with `inflate(inflater, container, false)` and then uses `header.root`, `recyclerView` and `refreshLayout`.

The comments need attention. The note about the failing ID being "kept in id" becomes false, so I replace it with one saying each lookup throws on its own and the search order still stops at the first missing child. The remark about `SimpleTextBinding.bind` running first stays, reworded slightly. The `getResourceName` explanation moves into the helper next to the throw. The class header comment still describes the method accurately, since it finds the three children in order and returns a binding only when all exist, so it stays.

A test should inflate or build a root missing each child in turn and assert that the `NullPointerException` message names exactly that child. It should also check that a root missing both recycler_view and refresh_layout reports recycler_view. Another case should confirm that a header failing its own bind surfaces that exception rather than a missing-view message. A complete root should yield non-null fields.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,26 +70,24 @@
 
     @NonNull
     public static SimpleRefreshListBinding bind(@NonNull View rootView) {
-        // The failing ID is kept in id: if recycler_view is absent, id stays recycler_view and
-        // refresh_layout is never searched.
-        int id = AppRes.ViewIds.header;
-        View header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            // SimpleTextBinding.bind is called before the other two lookups, so any exception it
-            // throws takes the place of the missing-view message below.
-            SimpleTextBinding headerBinding = SimpleTextBinding.bind(header);
-                id = AppRes.ViewIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.<RecyclerView>findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                    id = AppRes.ViewIds.refresh_layout;
-                SmartRefreshLayout refreshLayout = ViewBindings.<SmartRefreshLayout>findChildViewById(rootView, id);
-                if (refreshLayout != null) {
-                        return new SimpleRefreshListBinding((LinearLayout) rootView, headerBinding, recyclerView, refreshLayout);
-                }
-            }
+        // Each lookup throws on its own, naming the missing ID, so the children are searched in
+        // order and a missing recycler_view means refresh_layout is never searched.
+        View header = requireChildView(rootView, AppRes.ViewIds.header);
+        // SimpleTextBinding.bind is called before the other two lookups, so any exception it
+        // throws takes the place of a missing-view message for those IDs.
+        SimpleTextBinding headerBinding = SimpleTextBinding.bind(header);
+        RecyclerView recyclerView = requireChildView(rootView, AppRes.ViewIds.recycler_view);
+        SmartRefreshLayout refreshLayout = requireChildView(rootView, AppRes.ViewIds.refresh_layout);
+        return new SimpleRefreshListBinding((LinearLayout) rootView, headerBinding, recyclerView, refreshLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when any of the three IDs is missing; getResourceName turns the int into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
